The user tests each build one user of each kind and check only that user's reads. Nothing shows that a second user, sitting in the same database, is kept apart from the first user's rows. A DAO that filters by case, participant or position without the user name would still pass today. For mboss and for a second external user, check contact details, jobs, case roles and participant links. They should get only what their own rows give them, and the first user's results should stay as they are.

Both tests build a single subject user and then check what the DAOs return for it. In `internalUser`, mboss exists, but only as the holder of position 2. It is reached through `user.getSupervisor()`, and the only checks on it are `getUsername()` returning "mboss" and its own supervisor being null. In `externalUser`, "agent" is the only external user. Every list assertion therefore compares against the one user's rows. A query that dropped its user-name condition would return the same IDs, because there are no rows belonging to anyone else to leak in.

That gap matters most where the link to the user is indirect. Jobs come through position holder links, and case roles through org object links. External user participant links are searched by user name. The case role of an external user comes through the participants it acts for. Each of these is a join in which the user name is easy to lose, and the current data cannot catch that.

I want a second user of each kind with deliberately thin rows. Each check should state exactly what that user gets. In places I'll also repeat the first user's result after the second user gets rows of its own.

On the internal side, mboss is already inserted through `user("mboss")`, so I read it directly with `dao(UserDAO.class).get("mboss")` and cast to `InternalUser`, as the test does for jsmith. The cast matters for the job lists. `listJobsForUser` is called with the `InternalUser` variable today, and I'd rather not rely on whether it accepts the wider `User` type. For this user `getName()` gives "MBOSS", because the `user` helper upper-cases the user name, and `isExternalUser()` is false. I also assert it equals `user.getSupervisor()`. The test already relies on user equality across reads when it compares `List.of(user)` with `listDistinctUsersWithActiveRoleOnCase`, so this is the same kind of check.

mboss's Users row has no business e-mail or phone ID set. The existing comment and assertion on the fax read say an unset ID makes the read throw `RecordNotFoundException` rather than return null. So I expect `getEmailAddress` and `getBusinessPhoneNumber` on mboss to throw the same way. That pins down that jsmith's e-mail and phone rows are not reachable from mboss.

For jobs, mboss holds only position 2, and position 2 has no position row; the existing comment says as much about positions 1 and 2. So right after jsmith's job checks, `listJobsForUser(boss)` and `listActiveJobsForUser(boss)` should both give an empty list. That holds even though jsmith now holds two positions with jobs. To make this more than an empty-data check, I then give mboss a job and position of its own. I use the same `JobAdapter`, `PositionAdapter` and `holds` calls the loop uses, in the same active structure. After that, mboss's active jobs are exactly the new job ID. jsmith's full list is still `[jobIDs[0], jobIDs[1]]`, in the same order, without mboss's job. Today jsmith's full list is those two IDs, and mboss has no check at all. With the new lines, mboss goes from `[]` to `[bossJob.jobID]` while jsmith's stays at two.

Giving mboss another position should not disturb the rest of the test. The supervisor assertions run earlier, and the only reporting link is position 1 to position 2. jsmith's position link for the case worker role still points at the last position made in the loop, which `positionID` keeps.

For case roles, mboss has no org object link of type USER, so `boss.getCaseRole(caseHeader)` should be "". That stays true even after jsmith's owner role on case 5 resolves to "Case Owner". After the role DAO checks, `roleDAO.listActiveByUser(boss)` should be empty. `readByUserCaseAndType(boss, caseHeader, OWNER)` should be null, the same null the test already expects for jsmith's cancelled supervisor role. The distinct-users check already shows that mboss is not among the users with an active role on case 5.

On the external side, I add "clerk" after the membership of the first participant is written. It gets its own `ExternalUserDtls` row and one participant link, to the second participant with type "EUP2". Before that, I also check that agent has no role on case 6, which mirrors the internal test's `() -> 6L` check.

clerk reads as an external user with no supervisor. Its e-mail address ID should be `second.primaryEmailAddressID`, because the second participant is the only one it acts for and it has that address. `clerk.getCaseRole(caseHeader)` should be "", because the member role on case 5 belongs to the first participant, which only agent acts for. This is exactly the case where a join that ignored the user would hand clerk "Member".

I considered giving clerk a link to the first participant instead. That would mix two questions, whether the role comes through the participant and whether it is kept per user. Pointing clerk at the second participant keeps the answer unambiguous. I use "EUP2" for clerk's link so that it does not collide with agent's existing "EUP1" link on the second participant. That keeps `readByParticipantRole` answers unique.

At the end of the external test, `searchByUsername("clerk")` should give just clerk's link ID, and none of agent's two. `readByParticipantRole` on the second participant with "EUP2" should return clerk's link. The existing agent checks are unchanged. The agent search is still `[linkIDs[1], linkIDs[0]]`, ordered by type code, and the first participant with "EUP2" is still `linkIDs[0]`, because clerk's link has a different user name and a different participant. No existing assertion is loosened. Every new check either asserts an exact list or value, or pins an exception type already used in this class. The only calls are ones the class already makes, so no import changes.

@@ -154,6 +154,15 @@
     assertEquals(jsmith.businessPhoneID, (long) user.getBusinessPhoneNumber().getID());
     // No fax number ID is set, so the read throws instead of returning null.
     assertThrows(RecordNotFoundException.class, user::getFaxNumber);
+    // mboss, read on its own, is the same user as jsmith's supervisor but shares none of its rows.
+    final InternalUser boss = (InternalUser) dao(UserDAO.class).get("mboss");
+    assertFalse(boss.isExternalUser());
+    assertEquals("MBOSS", boss.getName());
+    assertEquals(boss, user.getSupervisor());
+    assertNull(boss.getSupervisor());
+    // No business e-mail or phone ID is set on mboss's row, so both reads throw like the fax read.
+    assertThrows(RecordNotFoundException.class, boss::getEmailAddress);
+    assertThrows(RecordNotFoundException.class, boss::getBusinessPhoneNumber);
 
     // the jobs of the positions jsmith holds: an active one and a cancelled one
     final long[] jobIDs = new long[2];
@@ -175,6 +184,20 @@
     // list drops the cancelled one.
     assertEquals(List.of(jobIDs[0], jobIDs[1]), ids(dao(JobDAO.class).listJobsForUser(user)));
     assertEquals(List.of(jobIDs[0]), ids(dao(JobDAO.class).listActiveJobsForUser(user)));
+    // mboss holds only position 2, which has no position row, so it has no jobs; jsmith's
+    // positions give it nothing.
+    assertEquals(List.of(), ids(dao(JobDAO.class).listJobsForUser(boss)));
+    assertEquals(List.of(), ids(dao(JobDAO.class).listActiveJobsForUser(boss)));
+    // Once mboss holds a position of its own, its job is listed for mboss alone.
+    final JobDtls bossJob = new JobDtls();
+    bossJob.recordStatus = RECORDSTATUS.NORMAL;
+    new JobAdapter().insert(bossJob);
+    final PositionDtls bossPosition = new PositionDtls();
+    bossPosition.jobID = bossJob.jobID;
+    new PositionAdapter().insert(bossPosition);
+    holds(structure.organisationStructureID, "mboss", bossPosition.positionID);
+    assertEquals(List.of(bossJob.jobID), ids(dao(JobDAO.class).listActiveJobsForUser(boss)));
+    assertEquals(List.of(jobIDs[0], jobIDs[1]), ids(dao(JobDAO.class).listJobsForUser(user)));
 
     // the role's description, once the user has an active role through its org object link
     assertEquals("", user.getCaseRole(caseHeader));
@@ -209,6 +232,8 @@
     assertEquals("Case Owner", user.getCaseRole(caseHeader));
     // none on a case where jsmith has no role
     assertEquals("", user.getCaseRole(() -> 6L));
+    // mboss has no org object link, so jsmith's owner role is not its role.
+    assertEquals("", boss.getCaseRole(caseHeader));
 
     final CaseUserRoleDAO roleDAO = dao(CaseUserRoleDAO.class);
     assertEquals(List.of(roleIDs[0], roleIDs[1], roleIDs[2]), ids(roleDAO.listByCase(caseHeader)));
@@ -224,6 +249,10 @@
       CASEUSERROLETYPEEntry.get(CASEUSERROLETYPE.SUPERVISOR)));
     // the position's role names no user
     assertEquals(List.of(user), roleDAO.listDistinctUsersWithActiveRoleOnCase(caseHeader));
+    // mboss has no org object link, so none of the case's roles is its own.
+    assertEquals(List.of(), ids(roleDAO.listActiveByUser(boss)));
+    assertNull(roleDAO.readByUserCaseAndType(boss, caseHeader,
+      CASEUSERROLETYPEEntry.get(CASEUSERROLETYPE.OWNER)));
     // A name in neither users table throws rather than returning null.
     assertThrows(RecordNotFoundException.class, () -> dao(UserDAO.class).get("nobody"));
   }
@@ -281,6 +310,24 @@
     // With the first participant a member of case 5, the user's case role is that role's
     // description.
     assertEquals("Member", user.getCaseRole(caseHeader));
+    // none on a case where no participant of agent has a role
+    assertEquals("", user.getCaseRole(() -> 6L));
+    // clerk, another external user, acts only for the second participant, with EUP2.
+    final ExternalUserDtls clerkRow = new ExternalUserDtls();
+    clerkRow.userName = "clerk";
+    new ExternalUserAdapter().insert(clerkRow);
+    final ExternalUserParticipantLinkDtls clerkLink = new ExternalUserParticipantLinkDtls();
+    clerkLink.userName = "clerk";
+    clerkLink.participantRoleID = second.concernRoleID;
+    clerkLink.extUserPartRelType = "EUP2";
+    new ExternalUserParticipantLinkAdapter().insert(clerkLink);
+    final User clerk = dao(UserDAO.class).get("clerk");
+    assertTrue(clerk.isExternalUser());
+    assertNull(clerk.getSupervisor());
+    // Its address comes from the second participant, the only one it acts for.
+    assertEquals(second.primaryEmailAddressID, (long) clerk.getEmailAddress().getID());
+    // The first participant's membership of case 5 is agent's role, not clerk's.
+    assertEquals("", clerk.getCaseRole(caseHeader));
 
     // the links by type, and the one of a participant and type
     final ExternalUserParticipantLinkDAO linkDAO = dao(ExternalUserParticipantLinkDAO.class);
@@ -293,5 +340,11 @@
     assertNull(linkDAO.readByParticipantRole(
       dao(ConcernRoleDAO.class).get(first.concernRoleID),
       EXTERNALUSERSPARTRELTYPEEntry.get("EUP1")));
+    // clerk's only link is listed under it, and none of agent's; its participant and type give it
+    // back.
+    assertEquals(List.of(clerkLink.linkID), ids(linkDAO.searchByUsername("clerk")));
+    assertEquals(clerkLink.linkID, (long) linkDAO.readByParticipantRole(
+      dao(ConcernRoleDAO.class).get(second.concernRoleID),
+      EXTERNALUSERSPARTRELTYPEEntry.get("EUP2")).getID());
   }
 }
